Video streams get a quality rank from their label, but only an exact lowercase "low", "medium", "high" or "original" is understood. A label such as "High" or " high ", or a missing label, ranks 5, which is above "original". Anything choosing the best stream by rank can then pick an unlabelled or oddly cased stream over the real source file. Labels should match regardless of case and surrounding whitespace. A stream without a usable label should be ranked from its width and height. Only a stream with neither a label nor dimensions should keep the rank 5.

Today `buildPlayLink` copies the scalar stream fields and then runs a chain of `TextUtils.equals` checks against the four literal labels. Its own comment notes the weakness: the comparison is exact. A null label, "High", "HIGH" or "high " with a trailing space all fall into the final else and get 5. The ranks run from low 1 to original 4, so 5 sits above "original". Any consumer of `BaseVideoInfo.PlayLink.quality` that picks the highest number is likely to treat an unlabelled stream as the best one on offer. The same happens with a descending sort. That is the opposite of what a missing label should mean.

The chain runs for every stream in the play, archive and download lists, because all three loops in `getVideoInfo` go through `buildPlayLink`. Fixing the ranking in one place therefore covers every list. The loops themselves do not need to change.

Label matching is the first part of the fix. I normalise the label before comparing it: treat null as empty, trim it, and lowercase it with `Locale.ROOT`. Using `Locale.ROOT` and not the default locale matters. Under a Turkish default locale, "HIGH".toLowerCase() yields a dotless i, so "HIGH" would silently miss the "high" branch. That needs a `java.util.Locale` import. After normalising I keep the same four `TextUtils.equals` comparisons, so the set of recognised words stays exactly as it is. I am not inventing new label names that a server may never send.

The second part is a fallback for streams whose label is missing or unrecognised. Each stream already carries `width` and `height`, which `buildPlayLink` copies. Those are the best evidence left about quality, so I rank from them. I use the shorter side when both are positive. That way a portrait clip of 720 by 1280 is judged like a landscape 1280 by 720 and not promoted for being tall. When only one dimension is positive, I use that one, which `Math.max` gives directly because the other is zero or less. When neither is positive, nothing is known and the rank stays 5. So the old value survives only for the case where it truly means unknown.

The thresholds are: a short side up to 360 ranks low, up to 540 ranks medium, and anything larger ranks high. I deliberately never infer "original" from dimensions. "original" says the stream is the untouched source file, and size alone cannot tell that. A 1080-pixel transcode is still a transcode, so capping the inferred rank at high keeps a real labelled "original" stream on top. I considered a finer scale, such as separating 720 from 1080. But the rank space has only these four named levels, and adding numbers between them would change what existing consumers see for labelled streams.

I also give the rank values names as private constants, from `QUALITY_LOW` through `QUALITY_UNKNOWN`, with the same numbers 1 to 5. Two methods now return these values: one for labels and one for dimensions. Bare literals spread across both would make it easy for the two to drift apart. The constants are private, so nothing outside the class depends on their names. The stored numbers on `PlayLink.quality` are unchanged for every label that was already recognised.

The ranking moves out of `buildPlayLink` into a `rankQuality` method that takes the stream. It in turn calls a `rankByDimensions` method that takes width and height. `buildPlayLink` keeps its null check and field copying and gains a single assignment from `rankQuality`. The Javadoc of `buildPlayLink` says it "ranks the quality label", and the file header describes the rank. I reword both so they no longer suggest the label is the only input. The long comment about exact matching is replaced by a doc comment on `rankQuality` that states the new rules, since the old one would now be false.

Some examples. A stream with quality "High" and 1280 by 720 ranks 5 today. After the change the label normalises to "high" and ranks 3 without looking at dimensions. A stream with a null quality and 1280 by 720 also ranks 5 today. Under the new code the label is empty and unrecognised, the short side is 720, which is above 540, and the rank is 3. A null-quality stream at 640 by 360 goes from 5 to 1. A stream labelled "ultra" with width and height both 0 ranks 5 before and after. A stream labelled "original" ranks 4 before and after, whatever its size.

Other cases to check: a label of only spaces trims to empty and takes the dimension path. A negative width or height, if the payload ever sends one, is treated as missing by the positive checks. I assume `width` and `height` on `VideoStream` are plain ints, which is probably so given they are copied straight into `PlayLink`. If they turned out to be boxed, unboxing a null would throw, and that still has to be checked against the stream class.

Nothing else changes. The null-stream skip, the always-created lists, list order and the copied fields stay as they are. Callers that build news items and articles just call `getVideoInfo()` and keep getting a `BaseVideoInfo` with the same structure. The only difference they can notice is better ranks for streams that used to land on 5.

A test should pin down several things. Each of the four labels maps to 1 to 4 in mixed case and with padding. The Turkish-locale case of "HIGH" still maps to 3. Null and unknown labels fall back to dimensions at the edges: 360 gives 1, 361 gives 2, 540 gives 2, 541 gives 3. A portrait stream uses its shorter side. A stream with one dimension missing uses the other. A stream with no label and no dimensions still yields 5. One test should also confirm that a large unlabelled stream never outranks a labelled "original".

@@ -2,7 +2,8 @@
  * Maps a video block parsed by fastjson, keyed by the snake_case JSONField names, into the
  * player's BaseVideoInfo. getVideoInfo copies the scalar fields, then runs each entry of the play,
  * archive and download stream lists through buildPlayLink. buildPlayLink turns each stream into a
- * play link that carries a numeric quality rank.
+ * play link that carries a numeric quality rank, taken from its label or, when the label is
+ * missing or unknown, from its dimensions.
  */
 package app.model.news;
 
@@ -16,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoInfo implements BaseVideoInfo.VideoInfoProvider{
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_MEDIUM = 2;
+    private static final int QUALITY_HIGH = 3;
+    private static final int QUALITY_ORIGINAL = 4;
+    private static final int QUALITY_UNKNOWN = 5;
+
     @JSONField(name = "duration")
     public int duration;
     @JSONField(name = "origin_url")
@@ -37,7 +45,7 @@
 
     /**
      * Returns null for a null stream so the caller can skip it; otherwise it copies the URL, type,
-     * size and dimensions, then ranks the quality label.
+     * size and dimensions, then ranks the stream quality.
      */
     private BaseVideoInfo.PlayLink buildPlayLink(VideoStream stream) {
         if(stream == null) {
@@ -50,21 +58,43 @@
         playLink.height = stream.height;
         playLink.size = stream.size;
 
-        // Labels map as low 1, medium 2, high 3 and original 4. Any other label falls to 5,
-        // including null or a different case such as "High", because TextUtils.equals compares
-        // exactly.
-        if(TextUtils.equals("low", stream.quality)) {
-            playLink.quality = 1;
-        } else if(TextUtils.equals("medium", stream.quality)) {
-            playLink.quality = 2;
-        } else if(TextUtils.equals("high", stream.quality)) {
-            playLink.quality = 3;
-        } else if(TextUtils.equals("original", stream.quality)) {
-            playLink.quality = 4;
-        } else {
-            playLink.quality = 5;
+        playLink.quality = rankQuality(stream);
+        return playLink;
+    }
+
+    /**
+     * Labels map as low 1, medium 2, high 3 and original 4, ignoring case and surrounding
+     * whitespace. A missing or unrecognised label is ranked from the stream dimensions instead.
+     */
+    private int rankQuality(VideoStream stream) {
+        String label = stream.quality == null ? "" : stream.quality.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.equals("low", label)) {
+            return QUALITY_LOW;
+        } else if(TextUtils.equals("medium", label)) {
+            return QUALITY_MEDIUM;
+        } else if(TextUtils.equals("high", label)) {
+            return QUALITY_HIGH;
+        } else if(TextUtils.equals("original", label)) {
+            return QUALITY_ORIGINAL;
         }
-        return playLink;
+        return rankByDimensions(stream.width, stream.height);
+    }
+
+    /**
+     * Ranks by the shorter side so portrait and landscape streams compare alike, or by the only
+     * positive side when one is missing. Dimensions never imply original, only a label does, and
+     * a stream with no positive side stays at 5.
+     */
+    private int rankByDimensions(int width, int height) {
+        int shortSide = (width > 0 && height > 0) ? Math.min(width, height) : Math.max(width, height);
+        if(shortSide <= 0) {
+            return QUALITY_UNKNOWN;
+        } else if(shortSide <= 360) {
+            return QUALITY_LOW;
+        } else if(shortSide <= 540) {
+            return QUALITY_MEDIUM;
+        }
+        return QUALITY_HIGH;
     }
 
     @Override
